The EPUB reader view does not handle gestures that end in an unusual way. If the system cancels a touch, or the finger lifts while text is being selected, the down/up listener is never told that the touch is over, so it can keep believing that a finger is still moving. A short, still touch with two fingers also counts as a tap and can turn the page. Every gesture should end with the listener receiving false, and only a completed single-finger tap should turn a page. Ordinary taps and swipes must behave as they do today.

I start from what the listener promises. The comment on setOnDonwUpListener says that it receives true while the finger moves and false when it lifts. A caller will probably use this pair as a state, for example to hold something back while true is the last value. That only works if each run of true values is closed by a false, so every way a gesture can end matters here.

At present dispatchTouchEvent knows three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each ACTION_MOVE sends true, and the only call that sends false sits inside the ACTION_UP branch. There is no branch for ACTION_CANCEL, which Android delivers instead of up when a parent intercepts the gesture or the window loses it. Take down, move, move, cancel: the listener receives true and true, and then nothing. It stays on true until some later gesture ends with an ordinary up.

The second gap is in the ACTION_UP branch itself. If webView?.isActionModeShown is true, the method returns through super before it reaches touchListener?.invoke(false). The comment there says that a page turn must not happen while text is selected, which is a good reason to skip the tap handling. It is no reason to skip the listener, because the finger has lifted all the same. Dragging across text therefore sends a series of true values, and the lift that follows sends no false.

The third gap concerns the number of fingers. The tap test looks only at time and distance: at most 500 ms and at most 20 px on each axis. When a second finger lands, Android sends ACTION_POINTER_DOWN, which no branch handles, so nothing records that the gesture has stopped being a simple tap. Two fingers that touch briefly and stay still pass the test when the last one lifts.

A concrete case shows how odd the result can be. In a view 1000 px wide, moreLeft is 350 and moreTop is 325, so the left zone is x below 325 and the right zone is x above 675. Suppose that two fingers rest at x = 100 and x = 800 for 120 ms without a move event. The time is 120, both totals are 0, and a page turns. The direction depends on which finger lifts last, because event.x in the up event belongs to the one that remains: 100 leads to turnPage(true) and 800 leads to turnPage(false). With the new condition the same gesture turns nothing.

To handle the second finger I add a boolean field, tapPossible. ACTION_DOWN sets it to true, ACTION_POINTER_DOWN sets it to false, and the tap test requires it. Checking event.pointerCount at up would not work, because by then only one pointer is left in the event. The fact has to be remembered when the second finger arrives, and it must stay remembered after that finger has gone.

The comparison also has to use event.actionMasked. For pointer events event.action carries the pointer index in its higher bits, so a second finger at index 1 does not compare equal to ACTION_POINTER_DOWN. For down, move, up and cancel the masked and unmasked values are the same, so the existing branches match exactly the events that they match now. I read the value once into a local and use it in the whole chain, rather than mixing the two forms.

For the end of a gesture I want one place that both up and cancel go through. The present code already clears the positions, totals and down time, but only after a successful tap. I move that clearing into finishGesture, which also clears tapPossible and sends false to the listener. Copying the listener call into a cancel branch and into the selection return would be shorter, but it would leave three separate exits to keep in agreement. The early return for selection is how this kind of omission comes about.

Clearing the state after every gesture, and not only after a tap, is safe because ACTION_DOWN sets all of these fields again. The up branch must work out its answer before it calls finishGesture, since the totals and touchDownTime are zero afterwards. So isTap is computed first, then the gesture is finished, and then the tap is handled. The listener still hears false before the page turns, which is the present order. The time is now measured before the listener runs, so slow work in the listener no longer counts towards the 500 ms.

Selection needs a little care about order as well. Today isActionModeShown is read before any listener call in the up branch. If I read it after finishGesture, a listener that reacts to false by closing the selection could change the value, and the same lift might then turn a page. I therefore read it into isSelecting first and use that value in the condition. A lift during selection now tells the listener that the touch is over, and it still turns no page.

The zone calculation moves into handleTap with its expressions unchanged. With finishGesture separated out, the up branch then reads as a decision followed by one call, and the cancel branch beside it is easy to compare. The limits 500 and 20 stay, the left zone still calls turnPage(true), the right zone still calls turnPage(false), and the middle still does nothing. A single-finger tap at x = 100 in the 1000 px view gives turnPage(true) both before and after.

I considered sending false on cancel only if a true had gone out earlier. That would need another field, and it would make cancel stricter than up, which already sends false after a plain tap with no move at all. A listener must therefore cope with a false that has no true before it. Keeping both endings alike is simpler, and I say so in the comment on setOnDonwUpListener. I also leave the second finger's arrival silent for the listener, because the touch is still in progress at that point.

Every event must still reach the children, including cancel, because the web view has to drop its own gesture state. All branches now fall through to the single super.dispatchTouchEvent(event) at the end, so the return value keeps coming from super as the comment promises. The comments that describe a gesture as ending only with up, or the listener as hearing false only on a lift, become incomplete and need correcting along with the code.

Tests should feed constructed MotionEvent sequences and record the listener values. Down, move, cancel should give true and then false, and a lift during selection after one move should give the same. Down, pointer down, pointer up, up within 500 ms should call no page turn, and a single-finger tap immediately afterwards should turn one, which proves that tapPossible is set again. An ordinary tap on each side and a swipe longer than 20 px should pin the behaviour that has to stay.

@@ -1,10 +1,10 @@
 /*
  * Hosts an EPUB web view in a FrameLayout, turns taps on its sides into page turns, and passes
  * reader settings on to that web view. dispatchTouchEvent follows each gesture from down through
- * moves to up and reports whether a touch is in progress to an optional listener. It treats a
- * short, nearly still gesture as a tap that calls turnPage, and still passes every event on to the
- * children. Page turns go through the web view's jsProxy and are skipped while the current book's
- * settings lock them.
+ * moves to up or cancel and reports whether a touch is in progress to an optional listener. It
+ * treats a short, nearly still gesture made with one finger as a tap that calls turnPage, and still
+ * passes every event on to the children. Page turns go through the web view's jsProxy and are
+ * skipped while the current book's settings lock them.
  */
 package com.torsazo.purereader.ui.view.reader.epub
 
@@ -53,70 +53,99 @@
      */
     private var touchDownTime = 0L
 
+    /**
+     * True from down until a second finger lands or the gesture ends
+     */
+    private var tapPossible = false
+
     private var touchListener: ((Boolean) -> Unit)? = null
 
     /**
      * The result always comes from super, so the web view still gets every event, including taps
-     * that have just turned a page.
+     * that have just turned a page. A gesture ends with up or cancel, and only a single-finger
+     * gesture that ends with up can turn a page.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        // Unlike event.action, actionMasked leaves out the pointer index of a second finger.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
             //记录上次触摸位置和开始时间
             lastX = event.x
             lastY = event.y
             totalDeltaX = 0f
             totalDeltaY = 0f
             touchDownTime = System.currentTimeMillis()
-        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            tapPossible = true
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Once a second finger has landed, the gesture is not a tap, however short and still.
+            tapPossible = false
+        } else if (action == MotionEvent.ACTION_MOVE) {
             //记录总移动距离
             totalDeltaX += abs(event.x - lastX)
             totalDeltaY += abs(event.y - lastY)
             lastX = event.x
             lastY = event.y
-            // The listener gets true on every move and false on up, but not on down.
+            // The listener gets true on every move and false on up or cancel, but not on down.
             touchListener?.invoke(true)
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            //选中文本中则不触发翻页
-            if (webView?.isActionModeShown == true) {
-                return super.dispatchTouchEvent(event)
-            }
-
-            touchListener?.invoke(false)
-
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Read before the listener runs, so that the listener cannot change the answer.
+            val isSelecting = webView?.isActionModeShown == true
             val time = System.currentTimeMillis() - touchDownTime
             // A tap must last at most 500 ms and travel at most 20 px on each axis.
-            if (time <= 500L && totalDeltaX <= 20f && totalDeltaY <= 20f) {
-                // The gesture state is cleared so that a stale down time or distance cannot carry
-                // into the next gesture.
-                lastX = 0f
-                lastY = 0f
-                totalDeltaX = 0f
-                totalDeltaY = 0f
-                touchDownTime = 0L
-                //移动距离较少且时间较短认为是一次点击
-                val moreLeft = (width * 0.35f).toInt()
-                val moreTop = (width / 2) - moreLeft / 2
-                val buttom = (height / 2) - moreLeft
-                val moreDown = buttom + moreLeft + moreLeft
-                val isLeft = (event.x < moreTop)
-                val isRight = (event.x > (moreLeft + moreTop))
-                val isTop = (event.x > moreTop && event.x < (moreLeft + moreTop)) && event.y > (buttom)
-                val isBottom = (event.x > moreTop && event.x < (moreLeft + moreTop)) && event.y < (moreDown)
-                when {
-                    isLeft -> turnPage(true)
-                    isRight -> turnPage(false)
-                    else -> {
-                        if (isTop && isBottom) {
-                        }
-                    }
+            val isTap = tapPossible && time <= 500L && totalDeltaX <= 20f && totalDeltaY <= 20f
+            finishGesture()
+            //选中文本中则不触发翻页
+            if (isTap && !isSelecting) {
+                handleTap(event)
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away from this view, so it ends without a page turn.
+            finishGesture()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Ends the current gesture, whether by up or by cancel, and tells the listener.
+     */
+    private fun finishGesture() {
+        // The gesture state is cleared so that a stale down time or distance cannot carry
+        // into the next gesture.
+        lastX = 0f
+        lastY = 0f
+        totalDeltaX = 0f
+        totalDeltaY = 0f
+        touchDownTime = 0L
+        tapPossible = false
+        touchListener?.invoke(false)
+    }
+
+    /**
+     * 移动距离较少且时间较短认为是一次点击
+     */
+    private fun handleTap(event: MotionEvent) {
+        val moreLeft = (width * 0.35f).toInt()
+        val moreTop = (width / 2) - moreLeft / 2
+        val buttom = (height / 2) - moreLeft
+        val moreDown = buttom + moreLeft + moreLeft
+        val isLeft = (event.x < moreTop)
+        val isRight = (event.x > (moreLeft + moreTop))
+        val isTop = (event.x > moreTop && event.x < (moreLeft + moreTop)) && event.y > (buttom)
+        val isBottom = (event.x > moreTop && event.x < (moreLeft + moreTop)) && event.y < (moreDown)
+        when {
+            isLeft -> turnPage(true)
+            isRight -> turnPage(false)
+            else -> {
+                if (isTop && isBottom) {
                 }
             }
         }
-        return super.dispatchTouchEvent(event)
-    }
-
-    /**
-     * The listener receives true while the finger moves and false when it lifts.
+    }
+
+    /**
+     * The listener receives true while a finger moves. It receives false when the last finger
+     * lifts, even while text is selected, and when the gesture is cancelled. A gesture without any
+     * move gives false with no true before it.
      */
     fun setOnDonwUpListener(listener: (Boolean) -> Unit) {
         touchListener = listener
